The live detail exposes its view and like counts only as the raw strings the server sends, so every screen that wants to compare, sum or format them has to parse them itself and handle missing or malformed values. The detail should offer these counts as numbers, with a safe fallback.

Today `view_num` and `like_num` are plain `String` fields, and `getView_num` and `getLike_num` hand them back untouched. The comment on those fields already warns that they must be parsed before any arithmetic, but it leaves that work to each caller. The watch screen, for example, runs the like count through its own `parseNum` helper before showing it. A null or non-numeric value therefore becomes a problem for every consumer separately.

I want the bean to carry the conversion once. Two numeric accessors, one per count, go next to the string getters and share a small private static parser. I keep the string getters exactly as they are, because callers pass their results to their own formatting code and expect the raw text. Changing the field types would break the JSON mapping the server relies on, so the fields stay strings. The result is a `long`, so a large view count cannot overflow an `int`.

For fallback I pick 0: an unset count or one that is not a whole number means there is nothing to show, and 0 is the neutral value for a count. The parser trims the text first so that stray whitespace does not cause a failure. It catches only `NumberFormatException`. Fractional text such as "12.5" is not a whole number and gives 0 rather than a rounded value. I leave negative input as it parses, because rejecting it would be guessing at server intent. The field comment has to change so that it no longer says parsing falls entirely to callers, and so that it names the new accessors and the 0 fallback. A test should pin down null, empty, padded, fractional and very large inputs.

Examples: with `view_num` of "1203", `getView_num` still returns "1203", and the new view count returns 1203. With `like_num` unset, `getLike_num` returns null as before, while the new like count returns 0. The value " 42 " gives 42, and "abc" gives 0.

@@ -25,7 +25,8 @@
     private String anchorintro;
     private int subscribe;
     /**
-     * Counts arrive as strings, so they must be parsed before any arithmetic.
+     * Counts arrive as strings; getView_num and getLike_num return them as sent, while
+     * getViewCount and getLikeCount parse them, reading 0 when unset or not a whole number.
      */
     private String view_num;
     private String like_num;
@@ -104,6 +105,25 @@
         return like_num;
     }
 
+    public long getViewCount() {
+        return parseCount(view_num);
+    }
+
+    public long getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLive_url() {
         return live_url;
     }
